The blur overlay layers are sized from the container's height at the moment they are built, and they are never rebuilt. If the bitmaps arrive before the container has been laid out, the focus and shift layers are created with height 0 and draw nothing for the rest of the session. If the container's height changes later, the layers keep their stale height. The layers should follow the container: when it gets a real height, or a different one, they should be rebuilt at that height. The bitmaps, touch routing and current mode must carry over.

Today the manager builds its four overlay views in addAllViews, which update calls only when it is passed initialized == false. Each add method passes this.container.getHeight() into the view's constructor. The comment on addCrosshairView says plainly what happens when that value is 0: no bitmap is made and the view draws nothing. Nothing ever revisits that decision. After the first build, update(true, ...) only stores the bitmaps, refresh only re-wires the helpers, and setMode only toggles visibility. So a layer built at height 0 stays blank, and a layer built at one height stays at that height after the container is resized.

This is a real risk because of how the manager is used. The activity creates it with its blur layout and later calls update with the two bitmaps, probably from an image-loading callback. Nothing guarantees that the container has been measured by then. The activity calls refresh and setMode afterwards, but neither of those can fix a layer whose internal bitmap was sized wrongly.

I want the manager to watch its container and rebuild the layers when the container's height differs from the one they were built with. The natural hook is a View.OnLayoutChangeListener on the container, registered once in init. View is already imported, so the nested interface needs no new import. The listener only passes bottom - top on to a private handler, which decides whether a rebuild is due.

The handler needs a record of the height the layers were built at. I plan to store it in a new builtHeight field that starts at -1, and to set it at the top of addAllViews from this.container.getHeight(), which is the same value the four add methods read right after. If update(false, ...) runs while the container is still 0 high, builtHeight becomes 0. The first real layout then reports a positive height that differs from it, and the rebuild follows.

I could instead postpone the first build until the container has a height, by deferring inside update. That fixes only the initial case, not a later resize. It would also change what callers see between update and the first layout: setMode and refresh would find null views where today they find real, if empty, ones. Rebuilding after the fact covers both cases with a single path and leaves the existing build sequence in update untouched.

The rebuild must not run inside onLayoutChange itself. Removing and adding children during the container's layout pass would request a new layout from within layout. So the handler posts a Runnable to the container, and a rebuildPending flag keeps a burst of layout passes from queuing several rebuilds. When the Runnable runs it clears the flag and calls rebuildViews. That method checks everything again against the container's height at that moment, because the height may have moved on between posting and running. It rebuilds only if the views exist, the height is positive, and the height differs from builtHeight.

The handler also ignores layout changes while linearShiftView is null. Before update(false, ...) has run there is nothing to rebuild, and building early would change the contract that update decides when the layers first appear. The guard on height > 0 matters just as much. A container that collapses to 0, for instance while hidden, must not trigger a rebuild into blank views. The existing layers stay until a usable height comes back.

rebuildViews works in four steps. It removes the four current views from the container through a small helper that skips nulls and then clears the fields. It re-reads the screen metrics. It calls addAllViews, which records the new builtHeight, and then refresh, so focusController and shiftTouchHandler get setup again with the new views. Last it calls setMode(this.mode) so the layer that matches the current mode is shown again. In mode 1 this hides roundShiftView and calls focusController.show(). In mode 2 it hides linearShiftView and calls shiftTouchHandler.show(). In mode 0 it hides both shift views, which the freshly built views already are.

Reading the screen metrics was inline in initHelpers. I am moving it into its own method so the rebuild can call it too, and the comment about scale coming out as 1.0 moves with it. In initHelpers the order stays the same: the helpers are created, mode is set to 0, and then the metrics are read, so construction behaves as before.

A rebuild always calls refresh, so it also pushes the most recently stored bitmaps to the helpers. That is a visible difference from today. After update(true, ...), the helpers currently keep the old bitmaps until someone calls refresh. After a rebuild they get the new ones. I think that is correct, since the freshly drawn layers use this.bitmap and this.blurBitmap anyway. The comment on update has to say so, because the current one implies the old bitmaps stay in use until refresh runs.

One consequence I accept: the add methods draw the layers at their initial position, center (w/2, w/2) with size 0.1875w. A rebuild therefore resets any focus point the user dragged to. The helpers probably keep that state internally, but the manager has no way to read it back. Keeping the old position would also mean trusting geometry measured against a different height. A reset at a size change is far better than a layer that stays blank.

Two examples on a 1080-wide screen. Say update(false, ...) runs while the container reports height 0. Today all four views are built with height 0, centered at 540, 540 with size 202.5, and they stay blank. With the change builtHeight is 0. When layout later gives the container 1500 pixels, the listener sees 1500, which is positive and not equal to 0, and posts a rebuild. The views are recreated with height 1500 and the same initial center 540, 540 and size 202.5, and the current mode is applied again. In the second case the views were built at 1500 and a panel shrinks the container to 1200. Today they keep drawing for 1500. With the change they are rebuilt at 1200. The layout pass caused by adding the new views reports 1200 again, which equals builtHeight, so there is no loop.

Two other comments need mending. The crosshair comment should say that a height-0 layer stays blank only until the container is laid out and the layers are rebuilt. The setMode comment should note that the stored mode is applied again after each rebuild. The public methods keep their signatures and, apart from the refresh side effect described above, their behaviour. Every call the activity makes still compiles and does what it does now.

A test should pin down three things. First, building at height 0 and then laying the container out at a positive height leaves exactly four overlay children, each built with that height. Second, a second layout at the same height builds nothing new. Third, after a rebuild in mode 1 or mode 2, touches still reach the helper for that mode and the matching layer is shown. It should also check that a container collapsing to 0 leaves the existing layers in place.

@@ -28,6 +28,9 @@
    private FocusController focusController;
    private int screenWidth, screenHeight;
    private double scale;
+   private int builtHeight = -1;
+   private boolean rebuildPending;
+   private View.OnLayoutChangeListener layoutListener;
 
    public BlurLayerManager(Activity activity, RelativeLayout container) {
       this.activity = activity;
@@ -38,7 +41,7 @@
    /**
     * Initial center (w/2, w/2) and size 0.1875w, e.g. 540, 540 and 202.5 on a 1080-wide screen.
     * Uses the container's current height: with height 0 no bitmap is made and the view draws
-    * nothing.
+    * nothing until the container is laid out with a real height and the layers are rebuilt.
     */
    private void addCrosshairView() {
       this.crosshairView = new CrosshairView(this.context, this.size, this.container.getHeight(), this.scale);
@@ -81,6 +84,7 @@
     * Children draw in the order they are added, so the center circle ends up on top.
     */
    private void addAllViews() {
+      this.builtHeight = this.container.getHeight();
       this.addLinearShiftView();
       this.addCrosshairView();
       this.addRoundShiftView();
@@ -90,16 +94,27 @@
    private void init() {
       this.context = this.activity;
       this.initHelpers();
-   }
-
-   /**
-    * Both widths come from the screen, so scale works out to 1.0 and the views draw in screen
-    * pixels.
-    */
+      this.layoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BlurLayerManager.this.onContainerLayoutChanged(bottom - top);
+         }
+      };
+      this.container.addOnLayoutChangeListener(this.layoutListener);
+   }
+
    private void initHelpers() {
       this.shiftTouchHandler = new ShiftTouchHandler(this.context);
       this.focusController = new FocusController(this.context);
       this.mode = 0;
+      this.readScreenMetrics();
+   }
+
+   /**
+    * Both widths come from the screen, so scale works out to 1.0 and the views draw in screen
+    * pixels.
+    */
+   private void readScreenMetrics() {
       this.screenWidth = ScreenUtils.getScreenWidth(this.context);
       this.screenHeight = ScreenUtils.getScreenHeight(this.context);
       this.size = this.screenWidth;
@@ -143,8 +158,61 @@
    }
 
    /**
+    * Schedules a rebuild once the layers exist and the container reports a usable height that
+    * differs from the one they were built with. The rebuild is posted so views are not added
+    * during the container's own layout pass.
+    */
+   private void onContainerLayoutChanged(int height) {
+      if (this.linearShiftView == null || height <= 0 || height == this.builtHeight || this.rebuildPending) {
+         return;
+      }
+
+      this.rebuildPending = true;
+      this.container.post(new Runnable() {
+         @Override
+         public void run() {
+            BlurLayerManager.this.rebuildPending = false;
+            BlurLayerManager.this.rebuildViews();
+         }
+      });
+   }
+
+   /**
+    * Recreates all layers at the container's current height with the stored bitmaps, hands
+    * them to the helpers and applies the current mode again. Layers restart at their initial
+    * position.
+    */
+   private void rebuildViews() {
+      int height = this.container.getHeight();
+      if (this.linearShiftView == null || height <= 0 || height == this.builtHeight) {
+         return;
+      }
+
+      this.removeLayerViews();
+      this.readScreenMetrics();
+      this.addAllViews();
+      this.refresh();
+      this.setMode(this.mode);
+   }
+
+   private void removeLayerViews() {
+      View[] views = {this.linearShiftView, this.crosshairView, this.roundShiftView, this.centerCircleView};
+      for (View view : views) {
+         if (view != null) {
+            this.container.removeView(view);
+         }
+      }
+
+      this.linearShiftView = null;
+      this.crosshairView = null;
+      this.roundShiftView = null;
+      this.centerCircleView = null;
+   }
+
+   /**
     * Views are built only when initialized is false. Otherwise the new bitmaps are just stored,
-    * and the helpers keep the old ones until refresh runs.
+    * and the helpers keep the old ones until refresh runs. Once built, the views are rebuilt
+    * whenever the container's height changes, which also hands the stored bitmaps to the helpers.
     */
    public void update(boolean initialized, Bitmap bitmap, Bitmap blurBitmap) {
       this.bitmap = bitmap;
@@ -157,7 +225,8 @@
    }
 
    /**
-    * Before update(false, ...) the views are null, so only the mode is stored.
+    * Before update(false, ...) the views are null, so only the mode is stored. The stored mode
+    * is applied again whenever the layers are rebuilt.
     */
    public void setMode(int mode) {
       this.mode = mode;
